The search results list repeats itself in two ways. Starting a search is written out three times (Previous, Next and row selection), each time as the same thread start followed by pushing the "searching" splash screen. Five near-identical private helpers each build a SCREEN command with priority 2 and stash it in a field. Any change to how a search is launched, or how commands are built, has to be made in several places. Please fold this into single shared paths. Commands, their order, the paging rules and all search behaviour must stay exactly the same.

Today the list's constructors register commands through five private helpers: setCommandBack, setCommandPrevious, setCommandNext, setCommandHelp and setCommandExit. Each one builds a Command with the given label, Command.SCREEN and priority 2, assigns it to its own field and returns it so the constructor can wrap the call in addCommand. The five bodies differ only in which field they write. The helper names suggest setters, but each one creates and returns a new object. The field assignment is a side effect hidden inside an expression passed to addCommand.

The second repetition is in commandAction. The Previous, Next and SELECT_COMMAND branches each create a Thread around a new SearchMusic, start it, and push a SplashScreen with "/shift.gif" and "searching" onto shift.history. Only the SearchMusic arguments differ: the page before, the page after, or the isbn at the selected index. If the splash image or the way a search is launched ever changes, all three copies have to be kept in step by hand.

For the commands I want one private helper that builds the SCREEN command at priority 2, adds it to the list and returns it. Each constructor then assigns the result to the field it needs. The field each command lands in becomes visible at the call site, and the five helpers collapse into one. I considered keeping the helpers and only sharing their body. That would still leave five methods whose whole job is to pick a field, so I am moving the field choice into the constructors. For the searches I want a second private helper that takes the SearchMusic to run, starts it on its own thread and pushes the splash screen. Each branch then builds its SearchMusic and hands it over.

Order matters for both helpers, and I keep it. In the paging constructor, Next is still added before Previous, then Back, Help and Exit, so the platform sees the same sequence of addCommand calls. setCommandListener(this) still comes after all of them. In the search helper, the thread is still started before the splash screen is pushed, the same as today. So commandAction still returns while the splash is shown and the search is already under way.

The paging conditions do not change. Next is added only when pageNum < pageTotal and Previous only when pageNum > 1. Take page 2 of 3: both conditions hold, so the list gets Next, Previous, Back, Help and Exit. Choosing Next starts a SearchMusic for searchTitle, searchArtist and page 3, then pushes the splash, and that holds with either version. On page 1 of 1 neither condition holds. Only Back, Help and Exit are added, commandNext and commandPrevious stay null, and commandAction can never match them, again with either version.

The non-paging constructor, which the similar-items search uses with only a title, labels, isbns and images, adds only the Back command. With the new helper it assigns commandBack from it and adds nothing else. helpCommand and exitCommand stay null, so Help and Exit still never match there. The paging constructor keeps its existing signature, so the call from the music search that passes total, pageNum and both search terms compiles and behaves the same.

The search helper takes a SearchMusic. SearchMusic objects are already handed straight to the Thread constructor, so the type is probably a Runnable, and passing it on to new Thread is the same call as today. The SELECT_COMMAND branch still reads isbn[this.getSelectedIndex()] at the moment the command arrives, before the helper is called. Which isbn gets looked up therefore does not change.

The removed helpers are all private, so nothing outside the class can depend on their names. The public constructors and commandAction keep their signatures. The comment at the top of commandAction says the commands are matched against "the fields set by the helpers below". After the change, the constructors set those fields, so I reword that sentence. Its second half still holds: a command that was never created leaves its field null and never matches. The comment inside the old back helper about keeping the command in a field goes away with the helper. The new helpers get short javadoc of their own in the file's style.

I keep the parameter name labelm from the old helpers so that it does not shadow the label field. I also keep the odd tab-and-space indentation of the constructor lines I touch, so this stays a pure restructuring.

A test should check that a list built for page 2 of 3 has exactly Next, Previous, Back, Help and Exit, and that a list for page 1 of 3 lacks Previous. It should check that firing Next and Previous pushes a splash screen and starts a search for pageNum + 1 and pageNum - 1 respectively. It should also check that the short constructor exposes only Back. Those cases pin down the order and the guards that this restructuring must not disturb.

@@ -66,14 +66,14 @@
         // after the first. For example, page 1 of 3 shows only Next, and page 3 of 3 shows only
         // Previous.
         if (pageNum < pageTotal) {
-	        addCommand(setCommandNext("Next Page"));
+	        commandNext = addScreenCommand("Next Page");
 	    }
 	    if (pageNum > 1) {
-	        addCommand(setCommandPrevious("Previous Page"));
+	        commandPrevious = addScreenCommand("Previous Page");
 	    } 
-	    addCommand(setCommandBack("Back to Search"));
-	    addCommand(setCommandHelp("Help"));
-	    addCommand(setCommandExit("Exit"));
+	    commandBack = addScreenCommand("Back to Search");
+	    helpCommand = addScreenCommand("Help");
+	    exitCommand = addScreenCommand("Exit");
         setCommandListener(this);   
     }
         
@@ -95,7 +95,7 @@
         this.isbn = isbn;
         this.label = label;
         
-        addCommand(setCommandBack("Back to Search"));
+        commandBack = addScreenCommand("Back to Search");
         setCommandListener(this); 
     }
     
@@ -107,7 +107,7 @@
      * @param d the displayable
      */ 
     public void commandAction(Command c, Displayable d) {
-        // Commands are matched by identity against the fields set by the helpers below. A command
+        // Commands are matched by identity against the fields the constructors fill in. A command
         // that was never created leaves its field null and so never matches.
         if (c == commandBack) {
             shift.history.back();
@@ -121,63 +121,35 @@
         } else if (c == commandPrevious) {
             // The page before this list's own pageNum is searched, and pageNum stays. The search
             // runs on its own thread so this method returns while the splash screen is pushed.
-            Thread t = new Thread(new SearchMusic(shift, searchTitle, searchArtist, pageNum - 1));
-            t.start();
-     	    shift.history.add(new SplashScreen("/shift.gif", "searching"));
+            startSearch(new SearchMusic(shift, searchTitle, searchArtist, pageNum - 1));
            
         } else if (c == commandNext) {
             // Same as Previous, but it asks for the page after this one.
-            Thread t = new Thread(new SearchMusic(shift, searchTitle, searchArtist, pageNum + 1));
-            t.start();
-     	    shift.history.add(new SplashScreen("/shift.gif", "searching"));
+            startSearch(new SearchMusic(shift, searchTitle, searchArtist, pageNum + 1));
         
         } else if (c == SELECT_COMMAND) {
             // SELECT_COMMAND is sent when a row of this IMPLICIT list is chosen. The selected
             // index picks the matching isbn for a detail search.
-            Thread t = new Thread(new SearchMusic(shift, isbn[this.getSelectedIndex()]));
-            t.start();
-     	    shift.history.add(new SplashScreen("/shift.gif", "searching"));
+            startSearch(new SearchMusic(shift, isbn[this.getSelectedIndex()]));
         }
     } 
     
     /**
-     * Sets the BACK command
+     * Creates a SCREEN command with the given label, adds it to this list
+     * and returns it so the caller can keep it for commandAction
      */
-     private Command setCommandBack(String labelm) {
-        // The command is kept in a field so commandAction can compare against it.
-        commandBack = new Command(labelm, Command.SCREEN, 2);
-        return commandBack;
+    private Command addScreenCommand(String labelm) {
+        Command command = new Command(labelm, Command.SCREEN, 2);
+        addCommand(command);
+        return command;
     }
     
     /**
-     * Sets the PREVIOUS command
+     * Starts the given search on its own thread and shows the splash screen
      */
-     private Command setCommandPrevious(String labelm) {
-        commandPrevious = new Command(labelm, Command.SCREEN, 2);
-        return commandPrevious;
-    }
-    
-    /**
-     * Sets the NEXT command
-     */
-    private Command setCommandNext(String labelm) {
-        commandNext = new Command(labelm, Command.SCREEN, 2);
-        return commandNext;
-    }
-    
-    /**
-     * Sets the HELP command
-     */
-     private Command setCommandHelp(String labelm) {
-        helpCommand = new Command(labelm, Command.SCREEN, 2);
-        return helpCommand;
-    }
-    
-    /**
-     * Sets the EXIT command
-     */
-     private Command setCommandExit(String labelm) {
-        exitCommand = new Command(labelm, Command.SCREEN, 2);
-        return exitCommand;
+    private void startSearch(SearchMusic search) {
+        Thread t = new Thread(search);
+        t.start();
+        shift.history.add(new SplashScreen("/shift.gif", "searching"));
     }
 }
